Paging in the messages screen goes wrong after some reloads. When the inbox is reloaded from outside the fragment, or either box is reloaded after an activity result, the first page is fetched again, but scrolling still follows what was loaded before. Pages can be skipped, requested while the first page is still loading, or never requested because the earlier load had reached the end. After any reload of a box, scrolling should continue from page 2, wait for that reload, and stop only where the reloaded box ends. Otherwise users silently miss messages.

Each box has two pieces of paging state: a counter (`currentPage` for the inbox, `outboxPage` for the outbox) and the latest task, held in `inboxTask` or `outboxTask`. The scroll code reads both. It asks the stored task whether it is still loading or has hit the end, then raises the counter and requests that page. This only works if the counter and the stored task describe the same load, so any place that starts a load has to update both.

Tab changes and pull to refresh do that. They set the counter to 1, store a new task and execute it. `reloadInbox` does neither: it builds a `MessageListTask` for page 1, executes it and drops the reference, and its own comment admits that a later scroll continues from the old counter. The two branches in `onActivityResult` sit in between. They reset the counter but also throw the new task away, so the scroll code keeps consulting the flags of whatever task ran before.

Take an inbox that has been scrolled to page 3, with `inboxTask.loading` and `inboxTask.noData` both false. `reloadInbox` runs and fetches page 1. At present `currentPage` is still 3, so the next time the end of the list is reached it becomes 4 and page 4 is requested. Pages 2 and 3 are never asked for after that reload. With the new code `reloadInbox` leaves `currentPage` at 1, and the next scroll load asks for page 2.

The second case is quieter. Suppose the inbox was scrolled right to its end, so the stored task has `noData` true, and then result code 332 arrives. Today `currentPage` goes back to 1 and page 1 is loaded, but the scroll check still sees `noData` true on the old task. No further page is requested until something else replaces the stored task. Under the new code the stored task is the reload itself, so its own `noData` decides, and page 2 is requested if the reload does not report an end.

The outbox has the same fault through result code 333, with `hasError` playing the part that `noData` plays for the inbox. If the outbox had already run to its end, the reload fetches page 1 and the old `hasError` then blocks everything after it. Both boxes therefore need the same treatment; fixing only the inbox would leave the same gap on the other tab.

There is also a timing side. If the old task finished long ago, its `loading` is false, so a scroll callback arriving while the untracked page 1 is still on its way passes the check and starts page 2 alongside it. Which of the two finishes first is then a matter of luck. Once the reload is the stored task, its `loading` flag holds the next page back, the same way it does after a tab change or a swipe, assuming the task raises that flag when it is executed, which the existing scroll check already relies on.

The narrow repair would be to assign the field in three places and add one counter reset. I prefer not to stop there, because the fault exists precisely since every call site repeats the same three steps by hand and some forget one. I want a single method per box, `loadInboxPage` and `loadOutboxPage`, that sets the counter, stores the task and executes it. A reload that skips a step is then much harder to write by accident.

The tasks take two flags besides the page number, and the call sites do not agree on them, so the methods accept both instead of guessing. Tab changes and reloads pass false for the first, swipes pass true, and the very first outbox load passes true where the inbox passes false. I keep each of those values exactly as it stands. The last flag is true only for scroll loads, so I name that parameter `nextPage`.

The scroll side gets its own pair, `loadNextInboxPage` and `loadNextOutboxPage`. They hold the check on the stored task and then ask for the counter plus one. The counter is still assigned before the task is built, as today. The small assignments that follow `execute()` also stay after it: `fromPolling` on the inbox task and `refresh` on the outbox task. I do not know whether the tasks read those fields early or late, so moving them would be a change of behaviour I cannot justify.

In the inbox, the row count check and the surrounding catch remain in the scroll listener. The catch turns a failure, such as a missing adapter, into a logged error and a visible empty text, and the call to `loadNextInboxPage` sits inside it, so an exception thrown while starting the task is handled as before. The outbox has no such handling around its request, and I leave that difference alone, since it is not what makes paging lose its place.

I considered cancelling a load that is still running when a reload begins. An older scroll request in flight could still deliver its rows after page 1 has been fetched again, and replacing the stored reference does not prevent that. But the same overlap already exists when a swipe or tab change interrupts a scroll load, and dealing with it properly means looking at how the tasks publish their results. That belongs with the tasks, not here, so I leave it out.

For callers, `reloadInbox` keeps its name, its lack of parameters and the request it sends: page 1 with both flags false. The message delete task casts to this fragment and probably calls that method after a delete, and it needs no change. What it gains is that the inbox keeps paging correctly afterwards. The result codes keep their meaning too: 333 reloads the outbox and 332 the inbox.

A test in the same package can reach the counters and the task fields directly. With `currentPage` set to 3 and the stored task marked `noData`, calling `reloadInbox` should leave `currentPage` at 1 and `inboxTask` pointing at a different object. The same check should run for `onActivityResult` with 332, and with 333 against `outboxPage` and `outboxTask`. These assertions on the stored task all fail today, and so does the one on `currentPage` after `reloadInbox`.

A second group of cases should pin the gate itself. With a stored inbox task whose `loading` is true, a scroll to the end must change neither the counter nor the task. With `loading` and `noData` false, a non-empty list and a network, the counter goes from 1 to 2 and `fromPolling` is set on the new task. The comments on the counters and on `reloadInbox` also have to be reworded, since both would otherwise describe the old arrangement.

@@ -60,11 +60,48 @@
 	CompositeScreenTask outboxTask;
 	MessageListTask inboxTask;
 	/**
-	 * Outbox and inbox page counters; initViews sets both to 1 and only the scroll listeners raise
-	 * them.
+	 * Number of the page each box asked for last. Apart from the start value given by initViews,
+	 * only loadOutboxPage and loadInboxPage set them, together with the task that loads the page.
 	 */
 	int outboxPage;
 	int currentPage;
+	/**
+	 * Loads one inbox page and makes its task the one the scroll listener consults, so that the
+	 * counter and the task's flags always belong to the same load. Every inbox load goes through
+	 * here.
+	 */
+	private void loadInboxPage(int page, boolean refresh, boolean nextPage) {
+		currentPage = page;
+		inboxTask = new MessageListTask(getActivity(), rootView, refresh, currentPage, nextPage);
+		inboxTask.execute();
+	}
+	/**
+	 * The outbox counterpart of loadInboxPage.
+	 */
+	private void loadOutboxPage(int page, boolean refresh, boolean nextPage) {
+		outboxPage = page;
+		outboxTask = new CompositeScreenTask(getActivity(), rootView, refresh, outboxPage, nextPage);
+		outboxTask.execute();
+	}
+	/**
+	 * Requests the inbox page after the current one, unless the latest load is still running or
+	 * has reached the end of the box.
+	 */
+	private void loadNextInboxPage() {
+		if (!inboxTask.loading && !inboxTask.noData) {
+			loadInboxPage(currentPage + 1, true, true);
+			inboxTask.fromPolling = true;
+		}
+	}
+	/**
+	 * The outbox counterpart of loadNextInboxPage; here hasError marks the end of the box.
+	 */
+	private void loadNextOutboxPage() {
+		if (!outboxTask.loading && !outboxTask.hasError) {
+			loadOutboxPage(outboxPage + 1, true, true);
+			outboxTask.refresh = true;
+		}
+	}
 	private boolean hasItems(ListView v) {
 		return v.getChildCount() > 0;
 	}
@@ -114,18 +151,14 @@
 				// and the empty text, and reloads the box with the refresh flag off.
 				switch (checkedId) {
 				case R.id.messages_inbox:
-					currentPage = 1;
 					inboxRefresh.setVisibility(View.VISIBLE);
-					inboxTask = new MessageListTask(getActivity(), rootView, false,currentPage,false);
-					inboxTask.execute();
+					loadInboxPage(1, false, false);
 					emptyText.setVisibility(View.GONE);
 					outboxRefresh.setVisibility(View.GONE);
 					break;
 				case R.id.messages_outbox:
-					outboxPage = 1;
 					outboxRefresh.setVisibility(View.VISIBLE);
-					outboxTask = new CompositeScreenTask(getActivity(), rootView, false,outboxPage,false);
-					outboxTask.execute();
+					loadOutboxPage(1, false, false);
 					emptyText.setVisibility(View.GONE);
 					inboxRefresh.setVisibility(View.GONE);
 					break;
@@ -141,9 +174,7 @@
 			public void onRefresh() {
 				// A pull to refresh restarts paging at 1, so later scroll loads continue from page
 				// 2.
-				outboxPage = 1;
-				outboxTask = new CompositeScreenTask(getActivity(), rootView, true,outboxPage,false);
-				outboxTask.execute();
+				loadOutboxPage(1, true, false);
 			
 			}
 		});
@@ -151,17 +182,14 @@
 			
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				inboxTask = new MessageListTask(getActivity(), rootView, true,currentPage,false);
-				inboxTask.execute();
+				loadInboxPage(1, true, false);
 			
 			}
 		});
 		
 		// Both boxes load on start, the inbox here and the outbox below; the outbox's first load
 		// passes true where the inbox passes false.
-		inboxTask = new MessageListTask(getActivity(), rootView, false,currentPage,false);
-		inboxTask.execute();
+		loadInboxPage(1, false, false);
 		inboxList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -185,17 +213,8 @@
 							// no adapter is set yet, getCount throws, and the catch below logs the
 							// error and shows the empty text.
 							if(((MessageListAdapter) inboxList.getAdapter()).getCount() > 0){
-					if (!inboxTask.loading && !inboxTask.noData) {
-						// The counter is raised before the task is built, so the new task asks for
-						// the following page.
-						currentPage++;
-
-						inboxTask = new MessageListTask(getActivity(), rootView,
-								true, currentPage,true);
-						inboxTask.execute();
-						inboxTask.fromPolling = true;
-					}
-				}
+								loadNextInboxPage();
+							}
 						} catch (Exception e) {
 							HttpUtils.logError(e);
 							emptyText.setVisibility(View.VISIBLE);
@@ -207,8 +226,7 @@
 		});
 
 		// ****************outbox***********************
-		outboxTask = new CompositeScreenTask(getActivity(), rootView, true,outboxPage,false);
-		outboxTask.execute();
+		loadOutboxPage(1, true, false);
 		outboxList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -226,14 +244,7 @@
 					} else {
 						// Outbox paging stops once a page reports no further pages or brings no
 						// rows (hasError), as the inbox's stops on noData.
-						if (!outboxTask.loading && !outboxTask.hasError) {
-							outboxPage++;
-
-							outboxTask = new CompositeScreenTask(getActivity(), rootView,
-									true, outboxPage,true);
-							outboxTask.execute();
-							outboxTask.refresh = true;
-						}
+						loadNextOutboxPage();
 					}
 				}
 			
@@ -242,23 +253,20 @@
 
 	}
 	/**
-	 * Loads inbox page 1 without resetting currentPage, so a later scroll continues from the old
-	 * counter.
+	 * Loads inbox page 1 again and restarts paging there, so a later scroll continues from page 2.
 	 */
 	public void reloadInbox(){
-		new MessageListTask(getActivity(), rootView, false,1,false).execute();
+		loadInboxPage(1, false, false);
 	}
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// requestCode is not checked here; only the result code decides which box reloads.
 			super.onActivityResult(requestCode, resultCode, data);
-			// Result codes 333 and 332 select which box reloads page 1 and reset its page counter.
+			// Result codes 333 and 332 select which box reloads page 1 and restarts its paging.
 			if(resultCode == 333){
-				outboxPage = 1;
-				new CompositeScreenTask(getActivity(), rootView, false,1,false).execute();
+				loadOutboxPage(1, false, false);
 			}else if(resultCode == 332){
-				currentPage = 1;
-				new MessageListTask(getActivity(), rootView, false,1,false).execute();
+				loadInboxPage(1, false, false);
 			}
 		}
 	@Override
